The receipt adapter can end up showing rows that do not match the list it was given. `setItems` keeps a reference to the caller's own list rather than a copy. If the caller later adds to, removes from or clears that list without calling `setItems` again, the adapter's item count and bound rows change without RecyclerView being told. That can crash with an inconsistency or index error, or show unannounced rows.

Separately, when a position holds a null entry, a recycled row keeps the title and value of whatever receipt line it showed before.

Rows should change only through `setItems` and never show another line's text.

The adapter takes the receipt lines in `setItems`, stores them in the public `items` field and calls `notifyDataSetChanged`. The existing comment there says so: it keeps the caller's list itself, not a copy. `onBindViewHolder` then reads `items` at bind time and calls `list.get(position)`. Per the field's comment, `getItemCount` reports the size of that same field, or 0 while it is null. So everything RecyclerView learns about the data comes from an object the adapter does not own.

That is the weakness. RecyclerView assumes the count and contents stay fixed between notifications. Suppose a caller passes an `ArrayList` with three receipt lines and later clears or edits it for its own purposes. Nothing calls `setItems` again, so nothing notifies the adapter. The next layout pass sees a count that differs from what RecyclerView recorded, which is exactly the case it treats as an inconsistency.

The smaller case is just as bad. Say the list shrinks from three entries to two and RecyclerView still binds position 2 from its old state. Then `list.get(2)` throws `IndexOutOfBoundsException`. If the list grows instead, new rows appear on the next scroll with no insert notification. Whether any caller does this today is a separate question. The adapter's contract should not depend on callers never touching a list after handing it over, and nothing in `setItems`'s signature warns them.

The second problem sits in `ItemViewHolder.bindView`. When the item is null, the method does nothing, and its comment admits that the row's previous texts stay in place. `getItemCount` returns 0 while `items` is null, so a null item never comes from a missing list. It can still arrive as a null element inside a Java list, because `list.get(position)` happily returns null.

Holders are recycled, so that row then keeps showing the title and value of some earlier receipt line. For example, suppose the first list is a fare line "Fare" / "12,000" and a commission line "Commission" / "1,200". After a later `setItems` whose second element is null, the holder at position 1 still reads "Commission" and "1,200". On a receipt that is a wrong figure, not a cosmetic glitch.

For the first problem, the fix I want is for `setItems` to store its own snapshot: a new `ArrayList` copied from the argument, followed by the same `notifyDataSetChanged`. Afterwards only `setItems` can change what `getItemCount` and `onBindViewHolder` see, and every change comes with a notification. In the three-lines-then-cleared example, the adapter keeps reporting three rows and binding the three original lines until the caller hands over a new list.

The code suggests another route: keep the shared reference and have `onBindViewHolder` check `position < list.size()` before calling `get`. That only hides the index error. The count would still drift from what RecyclerView recorded, and rows would still silently show data nobody notified about.

Wrapping the copy in an unmodifiable view is also tempting. But `items` is a public, mutable field, and code that currently mutates the stored list through it would start throwing. A plain copy protects the adapter from the caller's list without changing what the field allows. Copying a receipt's handful of lines costs nothing worth measuring.

For `bindView`, the fix is to clear both text views when the item is null, then return, and otherwise set title and value as today. `TextView.setText(null)` resolves to the `CharSequence` overload and shows an empty text, so the row reads blank rather than borrowing another line's content.

In the commission example, position 1 becomes an empty row, which truthfully shows that the entry has no data. I prefer this to hiding the row. Hiding it would change row heights and layout behaviour, and the task is only that stale text must never show.

Edge cases need a check. `ArrayList`'s copy constructor keeps null elements, so a null entry still reaches `bindView` and now hits the clearing branch. A null argument to `setItems` would throw in the copy constructor instead of being stored. That matches the parameter's `@NotNull` contract, and getting past that annotation already required ignoring it.

`items` stays null until the first `setItems`, as the field comment says. Reading it before then behaves as before. I need to update three comments that would otherwise be false: the one in `setItems` about keeping the caller's list, the one in `bindView` about leaving previous texts, and the class summary that says `setItems` stores the list. I also add a short note in `onBindViewHolder` that every position RecyclerView asks for is valid against the snapshot. `java.util.ArrayList` needs an import next to `java.util.List`.

A test should pin down three things. First, mutating the list passed to `setItems` afterwards leaves `getItemCount` and the bound items unchanged. Second, a second `setItems` call does replace them. Third, binding a holder with a null item after binding a real one leaves both `keyTextView` and `valueTextView` empty. A normal item should still put its title in the key view and its value in the value view.

@@ -1,14 +1,15 @@
 /*
- * Shows a ride receipt as rows of title-and-value pairs in a RecyclerView. setItems stores the
- * list and triggers a full rebind, and onCreateViewHolder inflates a row. onBindViewHolder gives
- * the item at each position to the holder, which writes the title into keyTextView and the value
- * into valueTextView.
+ * Shows a ride receipt as rows of title-and-value pairs in a RecyclerView. setItems stores a
+ * copy of the list and triggers a full rebind, and onCreateViewHolder inflates a row.
+ * onBindViewHolder gives the item at each position to the holder, which writes the title into
+ * keyTextView and the value into valueTextView, or clears both when the position holds no item.
  */
 package taxi.tap30.driver.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taxi.tap30.driver.core.entity.DriverRideReceiptItem;
@@ -16,6 +17,8 @@
 public final class RideHistoryDetailsReceiptAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<taxi.tap30.driver.ui.adapter.RideHistoryDetailsReceiptAdapter.ItemViewHolder> {
     /**
      * Null until setItems runs; getItemCount reports 0 for null, so no row binds before then.
+     * Once set, it holds the adapter's own copy, so later changes the caller makes to the list it
+     * passed never reach the rows without another setItems call and its notification.
      */
     public java.util.List<taxi.tap30.driver.core.entity.DriverRideReceiptItem> items;
     
@@ -27,8 +30,9 @@
     
     public final void setItems(@org.jetbrains.annotations.NotNull()
     java.util.List<taxi.tap30.driver.core.entity.DriverRideReceiptItem> driverRideReceiptItems) {
-        // Keeps the caller's list itself, not a copy, and rebinds every row.
-        items = driverRideReceiptItems;
+        // Keeps a copy of the caller's list, not the list itself, so the count and contents
+        // RecyclerView sees only change here, together with a rebind of every row.
+        items = new ArrayList<DriverRideReceiptItem>(driverRideReceiptItems);
         notifyDataSetChanged();
     }
     
@@ -36,6 +40,7 @@
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     taxi.tap30.driver.ui.adapter.RideHistoryDetailsReceiptAdapter.ItemViewHolder holder, int position) {
         List<DriverRideReceiptItem> list = items;
+        // The copy only changes in setItems, so every position RecyclerView asks for is in range.
         holder.bindView(list != null ? list.get(position) : null);
     }
     
@@ -66,11 +71,15 @@
         
         public final void bindView(@org.jetbrains.annotations.Nullable()
         taxi.tap30.driver.core.entity.DriverRideReceiptItem item) {
-            // A null item leaves the row's previous texts in place.
-            if (item != null) {
-                keyTextView.setText(item.getTitle());
-                valueTextView.setText(item.getValue());
+            // A recycled row may still show an earlier item's texts, so a null item clears them
+            // instead of leaving them in place.
+            if (item == null) {
+                keyTextView.setText(null);
+                valueTextView.setText(null);
+                return;
             }
+            keyTextView.setText(item.getTitle());
+            valueTextView.setText(item.getValue());
         }
         
         @org.jetbrains.annotations.NotNull()
